City suggestions always come from anywhere in the world. In a rail ticketing app, a user typing "Par" usually wants Paris in France, not Paris, Texas or Paraná. Callers should be able to limit suggestions to one country by giving a two-letter country code. When no code is given, the task should behave exactly as it does today, so existing screens keep working unchanged.

The task builds one autocomplete URL from the encoded input, a fixed `types=(cities)` filter and `language=en_US`. It sends the request and returns the parsed predictions. The only way to shape the results is the text itself. There is no country restriction, so short prefixes match cities worldwide and the useful ones can fall off the short list the endpoint returns. The Places autocomplete endpoint accepts a `components=country:xx` filter for this purpose. The task never sends it because it has nowhere to get a country from.

The natural carrier is the constructor. The task is built once per query with a callback, and the profile dialog creates it that way today with `new PlacesAutocompleteAsyncTask(this)`. I add a second constructor that also takes a country code and store it in a final field. The existing single-argument constructor delegates with null. The dialog keeps compiling, and its URL stays byte for byte the same. The code could also travel as a second element of the `doInBackground` varargs, but that is positional and invisible at the call site. The comment there also says that only the first argument is used, and I would rather keep that true than overload the strings array.

A null code means no restriction, and so does a blank or whitespace-only one. Otherwise a stray empty string would produce `components=country:`, which the endpoint would likely reject or treat oddly. I trim the code and pass it through `URLEncoder.encode` like the input, so an odd value cannot break the query string. `URLEncoder.encode` is already called inside the try block, and its checked exception is an IOException, so the existing catch still applies. I add the fragment at the end of the URL, after `language`, so an unrestricted request is unchanged. I also update the comment above the URL so it mentions the filter. I do not validate that the code is a real ISO 3166-1 alpha-2 value. If the code is wrong, the endpoint returns no usable predictions and the task hands back whatever predictions the parsed response holds, as it does for any other request, and the task does not second-guess the server.

For example, with input "Paris" and the old constructor, the URL ends in `&input=Paris&types=(cities)&language=en_US`, as it does today. With the new constructor and "fr", it ends in `&input=Paris&types=(cities)&language=en_US&components=country:fr`. With " fr " it trims to the same thing. With "" or null, no components parameter is added.

A test should check that the single-argument constructor produces the same URL as before. It should also check that a given code appends exactly one `components=country:` parameter, and that null, empty and blank codes add nothing. Callback handling in `onPostExecute` is untouched, so failures still arrive as `onFailure`.

@@ -29,9 +29,20 @@
     private static final String OUT_JSON = "/json";
 
     private CitiesReceivedCallback callback;
+    // Two-letter ISO 3166-1 country code that suggestions are limited to, or null for worldwide.
+    private final String countryCode;
 
     public PlacesAutocompleteAsyncTask(CitiesReceivedCallback citiesReceiver) {
+        this(citiesReceiver, null);
+    }
+
+    /**
+     * Creates a task whose suggestions are limited to cities in one country, given as a
+     * two-letter ISO 3166-1 code such as "fr". A null or blank code means no restriction.
+     */
+    public PlacesAutocompleteAsyncTask(CitiesReceivedCallback citiesReceiver, String countryCode) {
         this.callback = citiesReceiver;
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -42,8 +53,14 @@
             // Only the first argument is used. Encoding makes the text URL-safe; for example, New
             // York becomes New+York.
             String input = "&input=" + URLEncoder.encode(strings[0], "utf8");
-            // types=(cities) limits results to cities, and language asks for English text.
-            URL url = new URL(RenneTix.serverAddress(PLACES_API_BASE) + TYPE_AUTOCOMPLETE + OUT_JSON + "?key=YOUR_PLACES_API_KEY" + input + "&types=(cities)" + "&language=en_US");
+            // Restrict to one country only when a non-blank code was given.
+            String country = "";
+            if (countryCode != null && countryCode.trim().length() > 0) {
+                country = "&components=country:" + URLEncoder.encode(countryCode.trim(), "utf8");
+            }
+            // types=(cities) limits results to cities, and language asks for English text. The
+            // optional country filter narrows those cities to a single country.
+            URL url = new URL(RenneTix.serverAddress(PLACES_API_BASE) + TYPE_AUTOCOMPLETE + OUT_JSON + "?key=YOUR_PLACES_API_KEY" + input + "&types=(cities)" + "&language=en_US" + country);
 
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
